The favourite star in the "Our Pick" grid handles restaurants and foods in two different ways. The restaurant branch hands its add and delete calls to small request methods. The food branch builds, configures and queues both requests inline. The same id is also read three ways: from the featured item, from the food wrapper, and again at each map lookup. The star icon is set in six separate spots. This makes the toggle hard to follow and easy to get out of step. Please make the two item types read the same way without changing what any tap does.

Today a star tap by a logged-in user branches on the item type. For RESTAURANT_TYPE the click handler calls restaurantAddFavouriteRequest or restaurantDeleteFavouriteRequest, and each of those builds the request, sets the retry policy from AppUtil and queues it through getSpiceManager(). For FOOD_TYPE the handler writes the same three steps out in place, once with FoodDeleteFavouriteRequest and FoodDeleteFavouriteRequestListener and once with FoodAddFavouriteRequest and FoodAddFavouriteRequestListener. The two halves of the handler therefore look structurally different even though they do the same thing. Anyone changing how favourite requests are sent, for example the retry policy, has to remember that half of them are not in the helper methods.

The id handling adds to the noise. getView copies item.getOurPickFeaturedId() into favRestaurant and favFood. It then checks both maps with favFood.getFooditemId(). The restaurant branch tests containsKey(favFood.getFooditemId()) but removes and puts with item.getOurPickFeaturedId(). The food branch uses favFood.getFooditemId() throughout. These are all the same value, because the setter receives exactly that id, and getFooditemId is probably a plain getter returning the int it was given. Still, a reader has to check that the restaurant branch really tests and removes the same key. The cell click listener reads the id a fourth time.

The icon calls have the same problem. setImageResource with img_icon_star_active or img_icon_star_inactive appears once in each arm of the initial bind and once in each of the four toggle outcomes. The if/else at bind time exists only to choose between two resources.

My plan is to read the id once into a final local, itemId, right after the item is known. That value feeds the two wrappers, the debug print, both map checks at bind time, every containsKey, remove and put in the click handler, and the call to startRestaurantInfoActivity. Because itemId is final, the anonymous listeners can capture it just as they capture item and favFood now. The food requests get two public methods shaped exactly like the restaurant ones, taking an int and queuing through getSpiceManager() with the existing listeners. The food branch then calls them the way the restaurant branch calls its helpers. A small private static method, showFavouriteState, takes the ImageView and a boolean and picks the resource. The bind-time check passes the combined containsKey result to it, and each toggle passes true or false.

I considered one generic method that takes the item type and chooses the request itself. That would fold the restaurant and food branches into one. But the branches are not identical. The restaurant add fires a GTM event the food add does not, and the tracker labels differ ("Our Pick Page" versus "Our Picks Page", "Clicked on Un-favorite" versus "Clicked to Un-favorite"). The two maps also hold different wrapper types. Merging them would either erase those differences or hide them behind parameters, and the analytics strings may well feed dashboards that rely on them. Mirroring the existing restaurant helpers keeps each branch readable and leaves every event text alone.

Order within each branch must stay as it is. The restaurant delete removes from the map before queuing the request, while the restaurant add queues first and then puts. The food delete and add both queue first and then change the map. The helpers only queue, so keeping each call where the inline code used to sit preserves that order exactly. The comment above the restaurant block stays as written. The new food helpers follow the restaurant helpers' documentation and say that the caller updates the map.

For an example, take a featured item with id 42 and type 2 that is not in either map. The star binds inactive because both containsKey(42) checks are false. A tap today builds FoodAddFavouriteRequest(context, 42), sets the retry policy, queues it with FoodAddFavouriteRequestListener, puts 42 → favFood into the food map and sets the active icon. After the change, foodAddFavouriteRequest(42) does the same build, policy and queue, the handler puts 42 → favFood, and showFavouriteState(…, true) sets the same active icon. Now take id 7, type 1, already in the restaurant map. A tap today fires the un-favourite tracker event, removes 7, queues RestaurantDeleteFavouriteRequest(context, 7) and sets the inactive icon. Afterwards the same calls happen in the same order with itemId equal to 7.

A few details need care. Map.remove has no int overload, so remove(itemId) boxes to Integer exactly as remove(item.getOurPickFeaturedId()) did. The same holds for containsKey and put. The new helpers are public like the restaurant ones, which is harmless and keeps the pattern uniform. No existing public name changes, and the constructor that OurPickFragment uses is untouched. The unused FavouriteFood field stays. Types with other codes still pass the login check and then change nothing, since neither branch matches.

Testing should pin down the observable behaviour. For a food item, a tap when not a favourite should queue a food add request for that id, then leave the id in the food map with the active icon. A second tap should queue a delete and leave the map without it and the icon inactive. The restaurant branch should still remove before queuing on delete and queue before putting on add. Binding an id that is present in either map should show the active star. A tap without login data should still only show the token dialog.

@@ -113,19 +113,21 @@
       }
       holder.text.setText(title);
 
+      final int itemId = item.getOurPickFeaturedId();
+
       //Favorite Restaurants
       final FavouriteRestaurant favRestaurant = new FavouriteRestaurant();
-      favRestaurant.setRestaurantId(item.getOurPickFeaturedId());
+      favRestaurant.setRestaurantId(itemId);
 
       ArticleListItem listItem = new ArticleListItem();
       listItem.setImageUrl(item.getGetOurPickFeaturedImageUrl());
       listItem.setTitle(item.getOurPickFeaturedTitle());
       favRestaurant.setRestaurant(listItem);
-      System.out.println("##" + item.getOurPickFeaturedId());
+      System.out.println("##" + itemId);
 
       //Favorite Foods
       final FavouriteFood favFood = new FavouriteFood();
-      favFood.setFooditemId(item.getOurPickFeaturedId());
+      favFood.setFooditemId(itemId);
 
       Food foodItem = new Food();
       foodItem.setImageUrlLink(item.getGetOurPickFeaturedImageUrl());
@@ -134,12 +136,9 @@
 
 
       // The star shows active if the id is in either map, whatever the item's type.
-      if (Singleton.getInstance().getFavouriteRestaurantList().containsKey(favFood.getFooditemId())
-          || Singleton.getInstance().getFavouriteFoodList().containsKey(favFood.getFooditemId())) {
-        holder.buttonUnFav.setImageResource(R.mipmap.img_icon_star_active);
-      } else {
-        holder.buttonUnFav.setImageResource(R.mipmap.img_icon_star_inactive);
-      }
+      showFavouriteState(holder.buttonUnFav,
+          Singleton.getInstance().getFavouriteRestaurantList().containsKey(itemId)
+              || Singleton.getInstance().getFavouriteFoodList().containsKey(itemId));
       // The listener captures this item and holder; since getView sets a new listener each time a
       // cell is bound, a recycled cell does not act on its earlier item.
       final ViewHolder finalHolder = holder;
@@ -158,39 +157,33 @@
             // flipped right after the request is queued; the response does not change them back.
             if (item.getType() == RESTAURANT_TYPE) {
               //Remove favourite and call API
-              if (Singleton.getInstance().getFavouriteRestaurantList().containsKey(favFood.getFooditemId())) {
+              if (Singleton.getInstance().getFavouriteRestaurantList().containsKey(itemId)) {
                 ((BaseActivity) context).TrackerEventNew("Our Pick Page", "Clicked on Un-favorite (Grid item)");
-                Singleton.getInstance().getFavouriteRestaurantList().remove(item.getOurPickFeaturedId());
-                restaurantDeleteFavouriteRequest(item.getOurPickFeaturedId());
-                finalHolder.buttonUnFav.setImageResource(R.mipmap.img_icon_star_inactive);
+                Singleton.getInstance().getFavouriteRestaurantList().remove(itemId);
+                restaurantDeleteFavouriteRequest(itemId);
+                showFavouriteState(finalHolder.buttonUnFav, false);
               } else {
                 ((BaseActivity) context).GTMEventTracking("favorite", "click", item.getOurPickFeaturedTitle());
                 ((BaseActivity) context).TrackerEventNew("Our Picks Page", "Clicked to Favorite (Grid item)");
                 //Call Add favourite API, then add to cache
-                restaurantAddFavouriteRequest(item.getOurPickFeaturedId());
-                Singleton.getInstance().getFavouriteRestaurantList().put(item.getOurPickFeaturedId(), favRestaurant);
-                finalHolder.buttonUnFav.setImageResource(R.mipmap.img_icon_star_active);
+                restaurantAddFavouriteRequest(itemId);
+                Singleton.getInstance().getFavouriteRestaurantList().put(itemId, favRestaurant);
+                showFavouriteState(finalHolder.buttonUnFav, true);
               }
             } else if (item.getType() == FOOD_TYPE) {
               //Remove favourite and call API
-              if (Singleton.getInstance().getFavouriteFoodList().containsKey(favFood.getFooditemId())) {
+              if (Singleton.getInstance().getFavouriteFoodList().containsKey(itemId)) {
                 ((BaseActivity) context).TrackerEventNew("Our Picks Page", "Clicked to Un-favorite (Grid item)");
-                //Call Delete favourite API
-                FoodDeleteFavouriteRequest foodDeleteFavouriteRequest = new FoodDeleteFavouriteRequest(context, favFood.getFooditemId());
-                foodDeleteFavouriteRequest.setRetryPolicy(AppUtil.getSpiceManagerRetryPolicy());
-                getSpiceManager().execute(foodDeleteFavouriteRequest, null, -1L, new FoodDeleteFavouriteRequestListener());
-                //Remove favourite food in cache
-                Singleton.getInstance().getFavouriteFoodList().remove(favFood.getFooditemId());
-                finalHolder.buttonUnFav.setImageResource(R.mipmap.img_icon_star_inactive);
+                //Call Delete favourite API, then remove favourite food in cache
+                foodDeleteFavouriteRequest(itemId);
+                Singleton.getInstance().getFavouriteFoodList().remove(itemId);
+                showFavouriteState(finalHolder.buttonUnFav, false);
               } else {
                 ((BaseActivity) context).TrackerEventNew("Our Picks Page", "Clicked to Favorite (Grid item)");
-                //Call Add favourite API
-                FoodAddFavouriteRequest foodAddFavouriteRequest = new FoodAddFavouriteRequest(context, favFood.getFooditemId());
-                foodAddFavouriteRequest.setRetryPolicy(AppUtil.getSpiceManagerRetryPolicy());
-                getSpiceManager().execute(foodAddFavouriteRequest, null, -1L, new FoodAddFavouriteRequestListener());
-                //Add food to cache
-                Singleton.getInstance().getFavouriteFoodList().put(favFood.getFooditemId(), favFood);
-                finalHolder.buttonUnFav.setImageResource(R.mipmap.img_icon_star_active);
+                //Call Add favourite API, then add food to cache
+                foodAddFavouriteRequest(itemId);
+                Singleton.getInstance().getFavouriteFoodList().put(itemId, favFood);
+                showFavouriteState(finalHolder.buttonUnFav, true);
               }
             }
           }
@@ -223,7 +216,7 @@
         @Override
         public void onClick(View view) {
           ((BaseActivity) context).TrackerEventNew("Our Pick Page", "Clicked on Restaurant Item");
-          startRestaurantInfoActivity(context, item.getOurPickFeaturedId());
+          startRestaurantInfoActivity(context, itemId);
         }
       });
     }
@@ -261,6 +254,32 @@
     RestaurantDeleteFavouriteRequest restaurantDeleteFavouriteRequest = new RestaurantDeleteFavouriteRequest(context, restaurantId);
     restaurantDeleteFavouriteRequest.setRetryPolicy(AppUtil.getSpiceManagerRetryPolicy());
     getSpiceManager().execute(restaurantDeleteFavouriteRequest, null, -1L, new OurPickFeaturedItemGridViewAdapter.RestaurantDeleteFavouriteRequestListener());
+  }
+
+  /**
+   * Queues the add request for the food id; the caller updates the favourite map itself.
+   */
+  public void foodAddFavouriteRequest(int foodId) {
+    FoodAddFavouriteRequest foodAddFavouriteRequest = new FoodAddFavouriteRequest(context, foodId);
+    foodAddFavouriteRequest.setRetryPolicy(AppUtil.getSpiceManagerRetryPolicy());
+    getSpiceManager().execute(foodAddFavouriteRequest, null, -1L, new OurPickFeaturedItemGridViewAdapter.FoodAddFavouriteRequestListener());
+  }
+
+  /**
+   * Same pattern as the food add request, with FoodDeleteFavouriteRequestListener handling the
+   * result.
+   */
+  public void foodDeleteFavouriteRequest(int foodId) {
+    FoodDeleteFavouriteRequest foodDeleteFavouriteRequest = new FoodDeleteFavouriteRequest(context, foodId);
+    foodDeleteFavouriteRequest.setRetryPolicy(AppUtil.getSpiceManagerRetryPolicy());
+    getSpiceManager().execute(foodDeleteFavouriteRequest, null, -1L, new OurPickFeaturedItemGridViewAdapter.FoodDeleteFavouriteRequestListener());
+  }
+
+  /**
+   * Shows the active star for a favourite and the inactive star otherwise.
+   */
+  private static void showFavouriteState(ImageView star, boolean favourite) {
+    star.setImageResource(favourite ? R.mipmap.img_icon_star_active : R.mipmap.img_icon_star_inactive);
   }
 
   static class ViewHolder {
